The body of DictSelectModal does too much in one deeply nested block. How a row looks, what a tap reports and in which order, and how tall each state may be are all spelled out inside the switch over uiState. The height limits are bare numbers scattered across the branches. This makes it easy to disturb the callback order or a size limit while changing something unrelated. Please simplify the function so that each of these concerns can be read and changed separately. Callers must notice nothing: appearance, selection, callback order and the public signature stay as they are.

DictSelectModal switches over uiState inside the content of BottomModal, and each branch carries its own details inline. The Success branch is the heaviest. It opens a LazyColumn, computes selected for each item, builds a SpaceBetweenRow with a clickable and padding, calls two callbacks in a fixed order, and then draws the name and the RadioButton. The code is correct, so the problem is one of structure: the rule for what a tap reports sits inside a modifier chain, inside a row, inside items, inside a branch.

The heights have a milder form of the same problem. Loading uses a fixed height of 160.dp, Error caps its Box at 360.dp, and the list is capped at 400.dp. Each is a literal in its own branch with a comment that explains it, and all three of those comments repeat the number. Anyone tuning the proportions of the sheet has to visit three branches, and has to remember to update the text next to the value.

I want to separate three concerns: the sizes, the tap contract and the appearance of a row. The sizes become private top-level values named DictLoadingHeight, DictErrorMaxHeight and DictListMaxHeight. Their comments move with them and keep the reasons but drop the numbers, since the value stands directly below. The names preserve the difference that matters, which is that the loading height is exact while the other two are maximums.

I do not fold the Loading and Error boxes into one shared helper, although they look alike at first glance. Loading uses height and centres its content, whereas Error uses heightIn with only a maximum and passes no contentAlignment. A helper covering both would need parameters for the height modifier and for the alignment, and would save almost nothing. Giving both the same rule would be shorter, but it would change the layout of one of them, which this work must not do.

The tap contract becomes a local lambda, onItemClick, declared just before BottomModal and just after the effect that calls onExpanded. It takes a DictItem, calls onSelectionChanged with it and then calls onOptionClick. The comment explaining the order moves there too. The order matters because a caller may well close the sheet in onOptionClick and expect the new selection to be in place already. Next to the other callback logic, that order is much harder to overlook than in the middle of a modifier chain.

The row becomes a private composable, DictOptionRow, which takes the item, a selected flag and an onClick. It knows nothing about selectedItem or about there being two callbacks. I considered passing selectedItem and both callbacks down instead, but that would only relocate the tangle. With a Boolean and one click handler, the row is purely a matter of presentation. I keep it private to the file, because nothing here calls for a wider reusable component.

I leave the computation of selected where it is, in the items block. It is tempting to shorten the condition to a safe call, comparing selectedItem?.id with item.id. That would be equivalent only if an id can never be null, and I would have to check the declaration of DictItem to be sure of that. If ids can be null, a null selectedItem would match an item with a null id. The explicit null check avoids the question, and its comment already describes the rule accurately.

As an example, take a dictionary with ids 1, 2 and 3, where selectedItem has id 2. Under the present lines selected is true only for the second row, and tapping the third calls onSelectionChanged with item 3 and then onOptionClick. Under the new lines selected is computed by the same expression, so DictOptionRow receives true only for item 2. Tapping the third row runs its onClick, which calls onItemClick with item 3, and that makes the same two calls in the same order. The radio moves only when the caller passes a new selectedItem, as it does today.

A second example covers the edge cases: selectedItem is null and one item has a null name. Today the null check makes selected false for every row, and name.orEmpty() gives AppText an empty string. With the new structure the flag handed to each row is still false, and DictOptionRow applies the same orEmpty() before passing the text with TextSize.BODY_LARGE. An empty list still reaches items with nothing to iterate over, so no row is composed.

Within the row, the order of the modifiers has to survive the move. The clickable comes before the vertical padding of spaceVerticalSmall, so the padded area responds to taps as well. Swapping the two would shrink the touch target. The RadioButton also keeps its null onClick, which leaves the row as the only thing that handles a tap. If the radio received the handler too, the row would gain a second target, so the comment about this belongs inside DictOptionRow.

For callers nothing changes: the parameters of DictSelectModal, their order and their defaults are untouched, and everything new is either private to the file or local to the function. No import is needed, because height, heightIn, dp, clickable and padding are all used here already. The only difference at runtime is one more composable function between the list and each row, which adds no layout node of its own.

A Compose UI test for this should pin down behaviour rather than structure. It should show a Success state with several items, check that exactly the row matching the id of selectedItem is selected, and check that none is when selectedItem is null. It should then tap a row and record the calls, expecting onSelectionChanged with that item followed by onOptionClick, each once. A tap in the vertical padding of a row is worth including, since it guards the modifier order. All of these checks should hold equally before and after the restructuring.

@@ -32,6 +32,15 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 
+// A fixed height keeps the sheet from collapsing to the spinner's size while data loads.
+private val DictLoadingHeight = 160.dp
+
+// Error content is capped so a tall error view cannot stretch the sheet.
+private val DictErrorMaxHeight = 360.dp
+
+// The list scrolls beyond this height, so long dictionaries do not fill the screen.
+private val DictListMaxHeight = 400.dp
+
 /**
  * 字典单选弹窗（如取消原因）：底部弹窗中列出字典项，点击即选中
  *
@@ -64,6 +73,12 @@
         // on recompositions while the sheet stays open.
         if (visible) onExpanded()
     }
+    // The selection is reported before onOptionClick, so a caller that closes the sheet there
+    // already has the new value.
+    val onItemClick: (DictItem) -> Unit = { item ->
+        onSelectionChanged(item)
+        onOptionClick()
+    }
     BottomModal(
         visible = visible,
         title = stringResource(title),
@@ -71,48 +86,61 @@
     ) {
         when (uiState) {
             is BaseNetworkUiState.Loading -> {
-                // A fixed 160dp height keeps the sheet from collapsing to the spinner's size while
-                // data loads.
-                Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(DictLoadingHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
                     PageLoading()
                 }
             }
 
             is BaseNetworkUiState.Error -> {
-                // Error content is capped at 360dp so a tall error view cannot stretch the sheet.
-                Box(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().heightIn(max = DictErrorMaxHeight)) {
                     EmptyError(onRetryClick = onRetry)
                 }
             }
 
             is BaseNetworkUiState.Success -> {
-                // The list is capped at 400dp and scrolls beyond that, so long dictionaries do not
-                // fill the screen.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = DictListMaxHeight)) {
                     // A row counts as selected when its id equals selectedItem's id, not by
                     // instance. A selected item kept from an earlier load still matches, and a
                     // null selectedItem marks no row.
                     items(uiState.data) { item ->
                         val selected = selectedItem != null && selectedItem.id == item.id
-                        SpaceBetweenRow(
-                            modifier = Modifier
-                                .clickable {
-                                    // The selection is reported before onOptionClick, so a caller
-                                    // that closes the sheet there already has the new value.
-                                    onSelectionChanged(item)
-                                    onOptionClick()
-                                }
-                                .padding(vertical = spaceVerticalSmall)
-                        ) {
-                            // A null name renders as empty text rather than failing.
-                            AppText(text = item.name.orEmpty(), size = TextSize.BODY_LARGE)
-                            // A null onClick makes the radio display-only. Taps are handled by the
-                            // row's clickable, so there is a single touch target.
-                            RadioButton(selected = selected, onClick = null)
-                        }
+                        DictOptionRow(
+                            item = item,
+                            selected = selected,
+                            onClick = { onItemClick(item) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 字典选项行：显示名称和单选按钮，整行可点击
+ *
+ * @param item 字典项
+ * @param selected 是否选中
+ * @param onClick 点击整行时回调
+ */
+@Composable
+private fun DictOptionRow(
+    item: DictItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SpaceBetweenRow(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = spaceVerticalSmall)
+    ) {
+        // A null name renders as empty text rather than failing.
+        AppText(text = item.name.orEmpty(), size = TextSize.BODY_LARGE)
+        // A null onClick makes the radio display-only. Taps are handled by the row's clickable, so
+        // there is a single touch target.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
